When a user puts tickets up for sale, only one of them has to be found in a cached order. A selection that spans two orders, or includes a ticket missing from the cached history, is still submitted in full against the first order that holds any of it. The fee quote accepts the same selections. Both calls should go ahead only when a single cached order holds every selected ticket, and should use that order. Otherwise they should report their existing failure to the listener without sending a request, so tickets are never offered under the wrong order.

The weakness sits in how getOrderByTicketsId chooses an order. It walks the cached history and takes the first order where any ticket has an id in the requested list. One match is enough, so the order it returns may hold only part of what the user selected. It does work out which tickets matched, as the second half of a pair, but that half never influences the outcome.

Both callers drop that information. createOfferListing takes the first half of the pair, and its own comment says the filtered ticket list is ignored. It then calls listTicketsForSale with the price, that order and the complete ticketIds list. The request therefore claims that every id belongs to the chosen order, although the lookup has established this for just one of them. getSellerFee has the same loose condition: it only checks that the first half is not null, then asks for fees on all the ids.

Take ids A and B, where order 1 holds A and C and order 2 holds B. Today the lookup returns order 1 paired with the single ticket A. createOfferListing sees a non-null order and submits A and B against order 1, so B is offered under an order it is not part of. With the stricter rule, order 1 fails because it lacks B, order 2 fails because it lacks A, the lookup gives null, and the listener gets onConfirmListingFailed with no request sent.

A second input shows that the choice of order matters too, not just the yes or no. Suppose order 1 holds A, while order 2 holds both A and B, and the user selects A and B. The present lookup stops at order 1, because one hit satisfies it, and B again goes out under the wrong order. Requiring all the ids makes the search pass over order 1 and settle on order 2, which is the right answer. An id appearing in two cached orders is probably rare, but the rule handles it without any special treatment.

The data for a cheaper fix seems to be there already: I could compare the size of the filtered ticket list with the size of ticketIds. I don't want that. It would reject the second example, since the search has already committed to order 1 before the sizes are compared. It would also reject a list that repeats an id, because two ids would match a single ticket. Putting the requirement inside the search itself avoids both problems.

Submitting only the filtered tickets is the other tempting route, as the pair hands them over ready-made. That would list fewer tickets than the user picked and still report success, which is harder to notice than a refusal. Splitting the selection into one listing per order would honour the whole choice, but createOfferListing takes one listener and reports through one OfferListingCallback. Several requests would mean several outcomes, some of which could fail after others had gone through. That is a different feature, so refusing is the honest answer for now.

The fee request doesn't carry an order, so one could argue that a mixed selection is harmless there. I still want it under the same rule. A quote is probably what the user looks at just before listing, and quoting a selection that the next call is bound to refuse only postpones the bad news. This is a change a caller can notice: a selection with one cached ticket and one unknown ticket gets as far as the fee request today, and will now end in onTicketSellerFeesDetailsFailed.

The empty list needs care. At present an empty selection matches no ticket, so the lookup finds no order and both calls fail. A plain "every id is in this order" test is true of any order when there are no ids, which would hand back the first cached order and let an empty listing through. I return null for an empty list before looking at the history, which keeps today's result.

The other cases hold steady. When the cached history data is null, the safe calls still produce null, and that counts as not found. A selection that lies wholly inside one order, with no earlier order sharing any of its ids, resolves to the same order as before, and the same ids go out in the same sequence. Repeated ids pass the check as long as the ticket is in the order, so I neither remove duplicates nor object to them.

Once the chosen order is known to hold everything, the second half of the pair has no purpose, as it would be just that order's tickets for the very ids the caller already has. I let the private lookup return the order alone, and the AXSTicket import goes with it because only the pair's type needs that name. The containment test gets its own small private function, which keeps the search readable. Several comments describe the old rule, namely the lookup's example, the remark that at least one id must match and the notes about the filtered list, so they have to be rewritten to stay true.

Nothing in the public surface moves. getSellerFee and createOfferListing keep their parameters and listeners, and the refusal uses the failure callbacks and the prepared error object they already have for an unmatched selection. MarketplaceRepository reaches this manager for fetchSiteSkinList, which has nothing to do with the order lookup, so that use is untouched.

A test should fix the cached history and check which request, if any, leaves the ticket API. The cases worth pinning down are a selection inside one order, a selection split over two orders, one known id with one unknown id, the overlapping case where the second order is the right one, and the empty list. For listing, the test should assert the order passed along as well as the ids, since the wrong order is the actual fault. For fees, it should assert that a refused selection triggers the failure callback once and sends nothing.

@@ -35,7 +35,6 @@
 import com.belrelia.sdk.models.AXSOfferListing
 import com.belrelia.sdk.models.AXSOrder
 import com.belrelia.sdk.core.models.AXSOrderHistory
-import com.belrelia.sdk.models.AXSTicket
 import com.belrelia.sdk.core.models.flashseats.BaseResonseModel
 import com.belrelia.sdk.core.models.flashseats.BuyerFeeResponse
 import com.belrelia.sdk.core.models.flashseats.CountriesResponse
@@ -75,21 +74,34 @@
         get() = CacheManager.getInstance().offers
 
     /**
-     * Picks the first cached order holding any of the given ids and pairs it with only that
-     * order's tickets whose id is in the list. For example, ids [A, B] with A in order 1 and B in
-     * order 2 give order 1 and [A]. Both parts are null when nothing matches.
-     */
-    private fun getOrderByTicketsId(ticketIds: List<String>): Pair<AXSOrder?, List<AXSTicket>?> {
+     * Picks the first cached order that holds every one of the given ids, or null when no single
+     * order does. For example, ids [A, B] with A in order 1 and B in order 2 give null. If order 2
+     * holds both A and B, it is returned even when order 1 also holds A.
+     */
+    private fun getOrderByTicketsId(ticketIds: List<String>): AXSOrder? {
+        // An empty selection belongs to no order. Without this check it would match the first
+        // cached order, because there is no id that the order could be missing.
+        if (ticketIds.isEmpty()) {
+            return null
+        }
+
         val orderHistory = AXSSDK.getUser().tickets.cachedOrderHistory
 
         // When the cached history data is null, the safe calls yield null, and the ids count as
         // not found.
-        val order =
-            (orderHistory.data as AXSOrderHistory?)
-                ?.getOrders()
-                ?.firstOrNull { it.tickets.any { ticket -> ticketIds.contains(ticket.id) } }
-
-        return order to order?.tickets?.filter { ticketIds.contains(it.id) }
+        return (orderHistory.data as AXSOrderHistory?)
+            ?.getOrders()
+            ?.firstOrNull { order -> holdsAllTickets(order, ticketIds) }
+    }
+
+    /**
+     * True when each of the given ids is the id of some ticket in the order. The order may hold
+     * other tickets as well, and an id that is repeated in the list is simply checked again.
+     */
+    private fun holdsAllTickets(order: AXSOrder, ticketIds: List<String>): Boolean {
+        return ticketIds.all { ticketId ->
+            order.tickets.any { ticket -> ticket.id == ticketId }
+        }
     }
 
     /**
@@ -101,7 +113,9 @@
 
     /**
      * Only the ticket ids, price per ticket and region go to the fee request; the result reaches
-     * the listener through SellerFeeCallback.
+     * the listener through SellerFeeCallback. The tickets must all belong to one cached order, the
+     * same rule that createOfferListing applies, so no fee is quoted for a selection that could
+     * not be listed together.
      */
     fun getSellerFee(
         ticketIds: List<String>,
@@ -124,18 +138,14 @@
             return
         }
 
-        // find the original order tickets ids from cache
-        val orderList = getOrderByTicketsId(ticketIds)
-
-        // At least one id must belong to a cached order, or the call fails without any network
+        // A single cached order must hold every id, or the call fails without any network
         // request.
-        if (orderList.first == null) {
+        if (getOrderByTicketsId(ticketIds) == null) {
             listener.onTicketSellerFeesDetailsFailed(error)
             return
         }
 
-        // The full ticketIds list is sent, not the filtered tickets returned by
-        // getOrderByTicketsId.
+        // The order only serves as a check here; the fee request takes the ids without it.
         val networkCall = AXSSDK.getUser().tickets
             .getSellerFees(pricePerTicket, ticketIds, regionId)
 
@@ -143,8 +153,10 @@
     }
 
     /**
-     * Lists the tickets for sale against the cached order that holds them. The outcome reaches
-     * listingListener through OfferListingCallback.
+     * Lists the tickets for sale against the one cached order that holds all of them. A selection
+     * that spans several orders, or has a ticket missing from the cache, fails with the prepared
+     * 400 error before any request is sent. Otherwise the outcome reaches listingListener through
+     * OfferListingCallback.
      */
     fun createOfferListing(
         ticketIds: List<String>,
@@ -166,12 +178,9 @@
             return
         }
 
-        // find the original order tickets ids from cache
-        val orderList =
-            getOrderByTicketsId(ticketIds)
-        // Only the order is used here; the filtered ticket list in the pair's second part is
-        // ignored.
-        val order = orderList.first
+        // The listing request names a single order, so that order has to hold every ticket sent
+        // with it.
+        val order = getOrderByTicketsId(ticketIds)
 
         if (order == null) {
             listingListener.onConfirmListingFailed(error)
@@ -184,6 +193,7 @@
             .listTicketsForSale(
                 listing.pricePerTicket,
                 order,
+                // Safe to send in full, since the lookup matched every id to this order.
                 ticketIds,
                 AXSOfferListing.SplitFormat.parse(listing.splitFormat),
                 AXSOfferListing.ExpirationFormat.parse(listing.expirationFormat),
